The failed-request ranking test always spends a full second pumping the main looper, even though the refused connections fail almost at once. This is the slowest step in the class and it slows every run of the suite. The test should go on as soon as the men's screen reports that rankings could not be loaded. It should still give up after about the same second as today, and every existing check must stay.

In aFailedRequestLeavesTheListAsItWas the port property points at a closed port. The test clicks the bowling toggle, builds a MensRankingActivity, and then calls DataService.await with a condition that only looks at the clock: System.currentTimeMillis() > until, where until is one second ahead. So await keeps pumping the looper for the whole second no matter what happens. A connection to a port nothing listens on is refused almost immediately, so the failure replies are probably handled after a few milliseconds. The rest of the second is dead time on every run.

The test already shows when the work is done. The men's screen puts "Rankings could not be loaded" into R.id.snackbar_text once its failed request reports back, and the test asserts exactly that text at the end. I want the await to stop as soon as that text is shown. The clock stays in the condition as an upper bound, joined with or, so the longest possible wait is still about one second. If the snackbar never appears, the test behaves as it does today and the final assertion fails.

I considered dropping the deadline and waiting only for the snackbar. That leaves the worst case to whatever timeout DataService.await has of its own, which I would rather not depend on. Shortening the sleep to some smaller fixed value is no better: it still costs time on every run and is still a guess. The bowling failure has no visible marker of its own, because the point of the check is that the list does not change. I rely on ordering instead. The bowling request goes to the same closed port before the men's activity is even built, so its refusal is probably reported before the men's one. I say this in the comment.

Before the snackbar is shown, findViewById returns null for R.id.snackbar_text. The current final line casts that result and calls getText, which would throw inside an await condition. I am adding a small helper that returns the shown text or null and use it both in the condition and in the final assertion. That assertion stays as strict as before: if the view is missing, it now fails as an assertion on null instead of a NullPointerException. The helper takes a MensRankingActivity, the only activity this check needs, so no new import is required.

For example, when the men's request is refused at once, the present lines wait about 1000 ms before the assertions. The new lines stop at the first looper pass after the snackbar shows, probably within a few tens of milliseconds. The assertions still see 20 bowling entries with "Kerry-Ann Joseph" first, a null pagerAdapter and no tabs. If the snackbar never appears, both versions stop after about one second; the final assertion then fails in the new lines, while the present final line throws a NullPointerException.

@@ -60,6 +60,14 @@
         return Arrays.asList(texts);
     }
 
+    /** The text of the view with the given id in the activity, or null while no such view is shown. */
+    static String shownText(MensRankingActivity activity, int id) {
+        // A snackbar's views exist only once it is shown, so a lookup before then finds nothing;
+        // null lets await conditions poll for the text without a NullPointerException.
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     static String first(List<PlayerRanking> players) {
         // Returning null on an empty list lets await conditions test the list before the reply
         // arrives without an index error.
@@ -184,18 +192,20 @@
         try {
             bowling.toggle.getChildAt(1).performClick();
             MensRankingActivity men = Robolectric.buildActivity(MensRankingActivity.class).setup().get();
-            // await returns only once its condition holds, so a condition on the clock makes it
-            // pump the main looper for about one second, time for the failed requests to report
-            // back.
+            // await pumps the main looper until its condition holds. The men's snackbar shows once
+            // its failed request reports back; the bowling request went to the same closed port
+            // before it, so its failure has probably been handled by then too. The clock bounds
+            // the wait at about one second, should the snackbar never come.
             long until = System.currentTimeMillis() + 1000;
-            DataService.await(() -> System.currentTimeMillis() > until);
+            DataService.await(() -> "Rankings could not be loaded".equals(shownText(men, R.id.snackbar_text))
+                    || System.currentTimeMillis() > until);
 
             // The bowling list still holds the 20 entries and first name it had before the toggle.
             assertEquals(Arrays.asList(20, "Kerry-Ann Joseph"), Arrays.asList(bowling.players.size(), first(bowling.players)));
             assertNull(men.pagerAdapter);
             assertEquals(0, men.tabLayout.getTabCount());
             // the men's screen, left without tabs, says so
-            assertEquals("Rankings could not be loaded", ((TextView) men.findViewById(R.id.snackbar_text)).getText().toString());
+            assertEquals("Rankings could not be loaded", shownText(men, R.id.snackbar_text));
         } finally {
             // Restored in finally so that later tests in this JVM reach the server again even when
             // an assertion fails.
